When the emoji sheet opens with a stored list, the fresh list from the server is saved but never shown, so newly added or withdrawn emojis only appear the next time the sheet is opened. Worse, if that background request fails, the sheet closes under the user although usable emojis are already on screen. The open sheet should switch to the fresh list when it arrives, without throwing the user off the page they are viewing. A failed request or an empty answer should leave emojis that are already showing alone. With nothing to show, a failure should still close the sheet.

The sheet has two sources for its emojis: a list stored in Hawk under "emoji_list_data", and a request to the server. In onCreateDialog the stored list is drawn if it has at least one entry, and getData runs in both branches. Apart from that draw, the only difference between the branches is the value given to mGetServerData, and that flag later decides whether the server's answer is allowed to reach the pager.

That flag is the cause of the staleness. In onRequestSuccess the answer always goes into Hawk while the activity is still there, but setViewPagetAdapter is called only when mGetServerData is true, which means only when nothing was cached. A user with a cache therefore always looks at the list from an earlier successful request, even though the newer one is already in memory while the sheet is open.

The failure path has the opposite fault: it ignores the flag entirely. onRequestFailure calls dismissAllowingStateLoss whenever the activity is still there, so a request that exists only to freshen the cache can take a working sheet off the screen. Closing makes sense when the pager is blank and nothing is coming. It makes no sense over drawn pages.

The smallest remedy would be to drop the flag check and call setViewPagetAdapter on every success. I don't want that by itself, because the method builds a new ViewPagerAdapter each time and hands it to mViewPager. ViewPager treats a new adapter as a fresh start: it discards its pages and goes back to position 0. Someone who has swiped to the third page while the request is in flight would be thrown to the first one.

So the redraw has to happen inside the adapter that the pager already has. The first draw in a showing creates the adapter and connects the indicator, as now. Any later draw re-pages the list and asks the existing adapter to refresh. I decide between the two with mViewPager.getAdapter() == null rather than by testing mPagerAdapter, because onCreateDialog inflates the layout again each time it runs. If the same fragment object is shown twice, mPagerAdapter can still point at the adapter of the earlier pager, while the new pager has none.

For the refresh, the short route is getItemPosition returning POSITION_NONE for everything, followed by notifyDataSetChanged. That keeps the position where possible, but it destroys and reinflates every grid the pager holds, which the user would probably see as a blink. Instead the adapter remembers its live grids by position in a SparseArray, filled in instantiateItem and cleared in destroyItem. A refresh gives each live grid a new HnMicEmojiAdapter through swapAdapter with false, which lets RecyclerView rebind the item views it already has. That is safe here because both sides of the swap are the same adapter class. The pageContainer reference is assigned and never read in that class, so the map takes its place.

getItemPosition then only has to report pages that no longer exist. A grid whose position is still below getCount() is unchanged as far as the pager is concerned, since its content has been swapped already. A grid at or past the new count returns POSITION_NONE, and the pager destroys it. Pages never move, so no other answer is needed. The order matters: the page lists are rebuilt first, then the grids are swapped, then notifyDataSetChanged runs, all in one go on the main thread, so the pager never sees a changed count that it has not been told about.

Take a cached list of 19 emojis at eight per page, which gives three pages, and a user on the last one, position 2. The server answers with 25. Today the 25 go into Hawk, mGetServerData is false, and the sheet keeps showing 19 until it is opened again. With the new behaviour the list is paged into four, the live grids get their new slices, the user stays on position 2, which now holds eight emojis instead of three, and a fourth page can be swiped to.

Now let the answer hold 9 emojis for the same user. That is two pages, so position 2 is gone. Its grid reports POSITION_NONE, and ViewPager clamps the current item to the last remaining one, position 1. That is the nearest sensible place, and I would rather rely on the pager's own clamping than compute a target myself. The indicator is still told to redraw after every call, as today. It does not need setViewPager again on a refresh, because the pager it follows is the same object.

An empty answer needs a decision. Drawing it would replace a usable sheet with a blank one, so when pages are drawn and the fresh list is null or empty, the pages stay. The cache is still overwritten in that case, exactly as now, so the next opening finds nothing stored and waits for the server. With no pages drawn, an empty answer goes to setViewPagetAdapter as before and leaves the pager without pages. I read getD() once and allow for it being null, because the list is now looked at on the cached path too, where a missing body does no harm today and must not start to.

For the failure path I need to know whether anything is on screen. I could keep mGetServerData for this, but it records what onCreateDialog decided, not what the pager holds. Asking the pager directly, through a small check that it has an adapter with more than zero pages, cannot go out of date, and it also answers the empty-reply question. With that in place the flag has no remaining reader and can go. A cached 19 with a failed request therefore keeps its three pages, while no cache with a failed request still dismisses the sheet.

I considered skipping the redraw when the fresh list equals the drawn one. That would need a dependable comparison of ListBean entries, and I would have to check whether the class defines equality. If it does not, two parsed copies of the same list never compare equal and the check is useless. Rebinding the few grids the pager keeps alive is cheap enough that I leave the comparison out.

Callers keep the same public methods with the same signatures. What differs for them is the intended part: a second call to setViewPagetAdapter during one showing keeps the current page instead of returning to the first, and a failed request no longer closes a sheet with drawn pages. RoomSeatExtrasJobTest waits until this dialog is no longer on screen. That closing probably follows from picking an emoji, but it is worth confirming that it does not depend on a failed request with a stored list.

Tests should pin down both halves. With a stored list and a longer answer, the pager's count grows and its current item is unchanged; with a shorter answer, the current item lands on the new last page. A stored list with a failure or an empty answer leaves the dialog open with its old page count. No stored list with a failure still closes it. One more case is worth having: show the same instance twice and check that the second showing draws its pages, since that is where testing the wrong object for an existing adapter would leave the pager blank.

@@ -2,14 +2,16 @@
  * Bottom sheet that shows a room's seat emojis as a swipeable grid, eight per page in four
  * columns, with a page indicator. On dialog creation it draws any cached list stored in Hawk under
  * "emoji_list_data" and always requests a fresh list from the server. A successful response
- * refreshes the cache but redraws only when nothing was cached, and a failed request closes the
- * sheet. The fragment is registered with EventBus from onCreate to onDestroy; an HnEmojiEvent
- * closes the sheet and hands the event to HnEmojiDownManager.
+ * refreshes the cache and redraws the open sheet in place, keeping the page being viewed; an empty
+ * response leaves drawn pages alone. A failed request closes the sheet only when no page is drawn.
+ * The fragment is registered with EventBus from onCreate to onDestroy; an HnEmojiEvent closes the
+ * sheet and hands the event to HnEmojiDownManager.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.mic;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,6 @@
 import com.bellenor.pangdaxingqiu.R;
 import com.bellenor.pangdaxingqiu.room.adapter.HnMicEmojiAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +55,6 @@
     private static HnRoomMicEmojiDialog dialog;
     private Unbinder mUnbinder;
     private BaseActivity mActivity;
-    /**
-     * True when no cached list was drawn, so the server response must fill the pager; false when
-     * the cache is already on screen.
-     */
-    private boolean mGetServerData = false;
     /**
      * Shared by setPaging, which fills it, and ViewPagerAdapter, which reads one inner list per
      * page position.
@@ -106,16 +102,12 @@
         mUnbinder = ButterKnife.bind(this, layout);
         // This key is shared with getData, which writes the latest server result under it.
         HnRoomMicEmjioModel.DBean bean = Hawk.get("emoji_list_data");
-        if (bean == null || bean.getList() == null || bean.getList().size() < 1) {
-            mGetServerData = true;
-            getData();
-        } else {
-            mGetServerData = false;
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             setViewPagetAdapter(bean.getList());
-            // With a cache present the request still runs, but only to refresh the cache for the
-            // next opening; the pages already drawn are not replaced.
-            getData();
-        }
+        }
+        // The request always runs. Its answer replaces the cached pages while the sheet is open, or
+        // fills the pager when there was nothing cached to draw.
+        getData();
         final Dialog dialog = new Dialog(mActivity, R.style.PXBottomTraDialog);
         dialog.setContentView(layout);
         final Window window = dialog.getWindow();
@@ -150,11 +142,16 @@
                 if (getActivity() == null) {
                     return;
                 } else {
-                    // The cache is updated on every success, whichever branch onCreateDialog took.
-                    Hawk.put("emoji_list_data", hnRoomMicEmjioModel.getD());
-                    if (mGetServerData) {
-                        setViewPagetAdapter(hnRoomMicEmjioModel.getD().getList());
+                    // The cache is updated on every success, whether or not the pages are redrawn.
+                    HnRoomMicEmjioModel.DBean bean = hnRoomMicEmjioModel.getD();
+                    Hawk.put("emoji_list_data", bean);
+                    List<HnRoomMicEmjioModel.DBean.ListBean> list = bean == null ? null : bean.getList();
+                    boolean isEmptyList = list == null || list.size() < 1;
+                    // An empty answer must not blank a sheet that is already showing emojis.
+                    if (isEmptyList && hasDrawnPages()) {
+                        return;
                     }
+                    setViewPagetAdapter(list);
                 }
             }
 
@@ -163,8 +160,11 @@
                 if (getActivity() == null) {
                     return;
                 } else {
-                    // A failure closes the sheet even when cached pages are already showing.
-                    dismissAllowingStateLoss();
+                    // Pages already drawn stay usable without the server, so a failure closes the
+                    // sheet only when there is nothing to show.
+                    if (!hasDrawnPages()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -180,12 +180,26 @@
         // pages.
         mPageLists.clear();
         setPaging(list);
-        // A new adapter is created on every call instead of notifying the old one, and the
-        // indicator is then re-pointed at the pager.
-        mPagerAdapter = new ViewPagerAdapter();
-        mViewPager.setAdapter(mPagerAdapter);
-        mIndicator.setViewPager(mViewPager);
+        // The pager is asked, not mPagerAdapter: every showing inflates a new pager, while
+        // mPagerAdapter may still belong to the pager of an earlier showing.
+        if (mViewPager.getAdapter() == null) {
+            mPagerAdapter = new ViewPagerAdapter();
+            mViewPager.setAdapter(mPagerAdapter);
+            mIndicator.setViewPager(mViewPager);
+        } else {
+            // Setting a new adapter would send the user back to the first page, so a later list is
+            // shown through the adapter that is already attached.
+            mPagerAdapter.refreshPages();
+        }
         mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pager of the current showing has at least one page of emojis.
+     */
+    private boolean hasDrawnPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0;
     }
 
     public void setPaging(List<HnRoomMicEmjioModel.DBean.ListBean> list) {
@@ -215,23 +229,25 @@
     }
 
     /**
-     * Builds one RecyclerView grid per page from the matching inner list of mPageLists.
+     * Builds one RecyclerView grid per page from the matching inner list of mPageLists, and keeps
+     * track of the grids the pager holds so that a new list can be shown in the same views.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private WeakReference<ViewGroup> pageContainer;
+        /**
+         * Grids that were instantiated and not yet destroyed, keyed by page position.
+         */
+        private final SparseArray<RecyclerView> mLivePages = new SparseArray<>();
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            pageContainer = new WeakReference<>(container);
             RecyclerView rv = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(
                     R.layout.fragment_gift_list, null);
             // Four columns, so a full page of eight items shows two rows.
             rv.setLayoutManager(new GridLayoutManager(mActivity, 4));
             rv.setHasFixedSize(true);
-            // Each page's adapter gets the room id and only that page's slice of items.
-            HnMicEmojiAdapter mAdapter = new HnMicEmojiAdapter(mRoomId, mPageLists.get(position));
-            rv.setAdapter(mAdapter);
+            rv.setAdapter(createGridAdapter(position));
             container.addView(rv);
+            mLivePages.put(position, rv);
             // The RecyclerView itself is the page key, which is what isViewFromObject compares
             // against.
             return rv;
@@ -241,6 +257,39 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes the same RecyclerView that instantiateItem added.
             container.removeView((View) object);
+            mLivePages.remove(position);
+        }
+
+        /**
+         * Shows the current content of mPageLists. Must be called right after mPageLists is
+         * refilled, because the pager does not accept a page count it was not notified of.
+         */
+        void refreshPages() {
+            for (int i = 0; i < mLivePages.size(); i++) {
+                int position = mLivePages.keyAt(i);
+                if (position < getCount()) {
+                    // Both adapters are of the same class, so the item views can be bound again
+                    // instead of being thrown away.
+                    mLivePages.valueAt(i).swapAdapter(createGridAdapter(position), false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move. A grid is either refreshed where it is, or its page no longer
+            // exists and the pager has to drop it.
+            int index = mLivePages.indexOfValue((RecyclerView) object);
+            if (index < 0 || mLivePages.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        private HnMicEmojiAdapter createGridAdapter(int position) {
+            // Each page's adapter gets the room id and only that page's slice of items.
+            return new HnMicEmojiAdapter(mRoomId, mPageLists.get(position));
         }
 
         @Override
